On multi-pane layouts, a long press on a dealer starts multi-selection and clears the detail pane. When multi-selection ends, the pane shows only the "select a dealer" hint, so the user must find and open the previous dealer again. We want the dealer who was on display beforehand to come back when multi-selection ends, and to stay there while further loads arrive. If nothing was on display, or the list was cleared, refiltered or had its selection cleared by the host in the meantime, the hint should appear as it does today. Single-pane behaviour must not change.

The loss happens between two callbacks. In onItemLongClick, when no action mode runs for the list yet, the code starts one and calls postSelection with a null dealer, which empties the detail. In onActionModeDestroyed it clears the list selection and, on multi-pane, makes emptyLayout visible. Nothing between those two points records which dealer the pane held, so ending the mode can only lead to the hint.

Clearing the pane during multi-selection is sensible, because one dealer's detail says little while several are being picked. Not coming back is the awkward part. A user who long-presses by accident, or who selects a few dealers and then cancels, pays with the dealer they were reading.

Take a list of 12 dealers with dealer A in the detail, and a long press on dealer B. At present postSelection gets null and true, the pane empties, and leaving the mode calls clearSelection and sets emptyLayout to VISIBLE. With the change, A is put in parkedDealer before the mode starts. Leaving the mode then calls postSelection with A and true, and the pane holds A again.

Now take the same list with nothing open and a long press on B. shownDealer is null, so parkedDealer is null too, and onActionModeDestroyed takes the other branch and shows the hint. That is exactly the present result, and it is right, because there is nothing to return to.

I considered asking the list for its selected item at the moment of the long press, which would save a field. I don't trust that: by the time the callback arrives, the adapter has probably already moved its selection to the pressed row, so I might park B instead of A. Recording the dealer in postSelection is safer, because that is the one method that hands dealers to the detail, and whatever it last received is what the pane shows.

The flag passed on return matters. The comment in onAdapterStateChanged says that posting as unselected lets the detail rebind without reloading its lists. That suits a pane which still holds its data, but here the pane has just been emptied with a null dealer. I therefore return A with true, so its lists are fetched again. That costs a reload, which I accept in exchange for a complete pane.

Single-pane layouts need care. There is no detail next to the list, and a dealer posted as selected probably leads the host to open a separate screen. Bringing a dealer back there would mean a surprise navigation on leaving multi-selection. So shownDealer is only filled when isMultiPane() is true. On single-pane it stays null, nothing is ever parked, and leaving the mode only clears the list selection, as now.

Returning the dealer to the pane is not enough by itself, because onActionModeDestroyed has just cleared the list's selection. After each load, onAdapterStateChanged re-posts whatever the list has selected, and that would probably be null. If further pages report through the same callback, scrolling down would wipe the dealer we had just brought back. So I keep a second reference, restoredDealer, and getCurrentDealer falls back to it when the list has no selection.

The producer has the same gap. It asks the list for the selected item and yields null without one, so a subscriber registering after the return would get nothing even though A is on display. Going through getCurrentDealer closes that. When the list does have a selection, both callers still get that item first, so the usual path gives the same answer as before.

The fallback could have been shownDealer itself, with no separate field. I decided against it, because that would also cover a dealer who was opened normally and then lost its selection in some other way, where today's code empties the pane. Keeping restoredDealer apart limits the new behaviour to the case it is meant for. postSelection drops it as soon as any other dealer, or null, is posted.

A kept dealer must not outlive the list it came from. When the adapter is cleared, or applyFilters hands the list new filters, A may no longer belong to the results, so both references are forgotten. The hosting activity also calls clearSelection, and there too I forget them, since bringing back a dealer the host has just asked to deselect would be wrong. In those cases the end of multi-selection shows the hint. A restored dealer is likewise no longer re-posted after the next load.

Ordering inside the long press matters as well. The parking happens after finishActionMode, so that a mode which is still open can hand its own dealer back first, and before postSelection receives null, which resets shownDealer. In onActionModeDestroyed I copy parkedDealer into a local and reset the field before posting, so one mode returns its dealer only once. When there is nothing to return, shownDealer is reset along with the hint, which prevents a later long press from parking a dealer that is no longer on display.

Some limits remain. The row for A is not highlighted after the return: I have only clearSelection and selectAll to work with here, and an API on the list for selecting one row would be a separate piece of work. The references also live only in the fragment instance, so a recreated fragment starts with none and shows the hint. Saving them would depend on whether DealerEntry can go into a bundle, which still has to be checked.

A test on a multi-pane layout should open A, long-press B, end the mode, and expect A posted with true and emptyLayout GONE. It should then report another load and expect A again with false. Further cases should expect the hint when nothing was open, and when the adapter is cleared or filters are applied during the mode. A single-pane case should confirm that ending the mode posts nothing. Finally, the producer should yield A after the return, and null once clearSelection has been called with no selection left in the list.

@@ -3,9 +3,11 @@
  * layouts a DealerFragment beside it. The chosen dealer is relayed to that fragment as a
  * DealerItem posted on the shared bus. Adapter callbacks from the list drive both selection and a
  * contextual action mode: a click selects a dealer, while a long click starts multi-selection and
- * clears the detail. The position field holds the number of loaded dealers, which serves as the
- * total for select-all checks and the action-mode counter and decides when the empty hint shows. A
- * producer replays the last dealer and its selected flag to subscribers that register later.
+ * clears the detail. On multi-pane layouts the dealer shown before that is kept aside and posted
+ * again once the action mode ends, unless the list was cleared, refiltered or deselected meanwhile.
+ * The position field holds the number of loaded dealers, which serves as the total for select-all
+ * checks and the action-mode counter and decides when the empty hint shows. A producer replays the
+ * last dealer and its selected flag to subscribers that register later.
  */
 package com.brinerex.sellforge.maintenance.products;
 
@@ -52,6 +54,27 @@
     private int position;
 
     /**
+     * Dealer last posted to the detail beside the list; null when the detail is empty and always
+     * null on single-pane layouts.
+     */
+    @Nullable
+    private DealerEntry shownDealer;
+
+    /**
+     * Dealer that was shown when multi-selection started. It is set only while the action mode is
+     * active and returns to the detail when the mode ends.
+     */
+    @Nullable
+    private DealerEntry parkedDealer;
+
+    /**
+     * Dealer brought back after multi-selection. The list has no selection of its own at that
+     * point, so this stands in for it until another dealer is posted or the list starts over.
+     */
+    @Nullable
+    private DealerEntry restoredDealer;
+
+    /**
      * Last flag passed to postSelection, so the producer replays the same selected state.
      */
     private boolean selectionFlag = false;
@@ -73,7 +96,8 @@
     @Produce
     public DealerItem produceDealerEntryEvent() {
         if (dealersFragment != null) {
-            DealerEntry entry = (DealerEntry) dealersFragment.getSelectedItem();
+            // Includes a dealer restored after multi-selection, which the list does not report.
+            final DealerEntry entry = getCurrentDealer();
             if (entry != null) {
                 return new DealerItem(entry, selectionFlag);
             }
@@ -142,15 +166,18 @@
 
     @Override
     public void onAdapterStateChanged(@NonNull final RecyclerListAdapter adapter,@NonNull final EntryList data) {
-        // After each load the count is recorded and the current selection is re-posted as
-        // unselected, so the detail rebinds without reloading its lists.
+        // After each load the count is recorded and the current dealer is re-posted as
+        // unselected, so the detail rebinds without reloading its lists. A dealer restored after
+        // multi-selection counts as current, so loading more entries does not clear it.
         this.position = data.getCount();
-        postSelection((DealerEntry) dealersFragment.getSelectedItem(), false);
+        postSelection(getCurrentDealer(), false);
     }
 
     @Override
     public void onAdapterCleared(@NonNull final RecyclerListAdapter adapter) {
         this.position = 0;
+        // The list starts over and may come back without the dealers kept here.
+        forgetKeptDealers();
     }
 
     @Override
@@ -179,6 +206,8 @@
         // are picked; the counter is refreshed in both cases.
         if (!isActionModeFor(adapter.getTag())) {
             finishActionMode();
+            // Taken before the null dealer below empties the detail.
+            parkedDealer = shownDealer;
             startActionMode(adapter.getTag(), dealersFragment.getTag());
             postSelection((DealerEntry) null, true);
         }
@@ -210,8 +239,15 @@
     @Override
     public void onActionModeDestroyed(String tag) {
         dealersFragment.clearSelection();
-        // In multi-pane the hint returns, since the detail was cleared when the mode started.
-        if (isMultiPane()) {
+        final DealerEntry dealer = parkedDealer;
+        parkedDealer = null;
+        if (dealer != null) {
+            // The dealer shown before multi-selection takes its place in the detail again.
+            restoreDealer(dealer);
+        } else if (isMultiPane()) {
+            // In multi-pane the hint returns, since the detail was cleared when the mode started
+            // and there is no dealer to go back to.
+            shownDealer = null;
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -232,12 +268,16 @@
     }
 
     public void clearSelection() {
+        // A dealer kept from before multi-selection must not come back after this.
+        forgetKeptDealers();
         if (dealersFragment != null) {
             dealersFragment.clearSelection();
         }
     }
 
     public void applyFilters(final Bundle filters, final boolean restart) {
+        // The new filters may exclude the dealers kept here.
+        forgetKeptDealers();
         // Delegates to the list fragment, which reloads with the new filters.
         dealersFragment.reloadWithFilters(filters, restart);
     }
@@ -250,7 +290,40 @@
                 .getQuantityString(R.plurals.dealers, count, count)));
     }
 
+    /**
+     * Returns the dealer selected in the list or, when the list has no selection, the one restored
+     * after multi-selection.
+     */
+    @Nullable
+    private DealerEntry getCurrentDealer() {
+        final DealerEntry selected = (DealerEntry) dealersFragment.getSelectedItem();
+        return selected != null ? selected : restoredDealer;
+    }
+
+    /**
+     * Brings a dealer back into the detail after multi-selection. It is posted as selected, since
+     * the detail was emptied and has to load its lists again.
+     */
+    private void restoreDealer(@NonNull final DealerEntry dealer) {
+        restoredDealer = dealer;
+        postSelection(dealer, true);
+    }
+
+    /**
+     * Drops the dealers kept around multi-selection, so that neither is posted again.
+     */
+    private void forgetKeptDealers() {
+        parkedDealer = null;
+        restoredDealer = null;
+    }
+
     private void postSelection(@Nullable final DealerEntry result, final boolean isSelected) {
+        // Only multi-pane layouts have a detail beside the list that can be returned to.
+        shownDealer = isMultiPane() ? result : null;
+        // Any other dealer, or none, takes the place of a restored one.
+        if (result != restoredDealer) {
+            restoredDealer = null;
+        }
         if (isMultiPane()) {
             // The hint shows only when no dealer is given, no action mode is active and the list
             // holds dealers. A null dealer posted while action mode is active therefore keeps the
